The forecast chart card assumes that both the hourly and the daily results contain at least one entry. If either list is empty, binding the card throws, and the half of the forecast that did arrive is lost along with the rest of the card.

The card should bind whichever list is empty. The side without data should show a flat placeholder chart with blank axis labels, as wide as a complete one. If there are no daily results, the date subtitle should be blank. Cards with data in both lists must look exactly as they do today.

The card reads element 0 of both result lists while it binds. `adjustHourTitleName` receives `item.hourResult.get(0)`, `adjustDayTitleName` receives `item.dayResult.get(0)`, and the subtitle reads `item.dayResult.get(0).day` twice more. The KDoc on `onBindViewHolder` states the precondition openly: both lists must be non-empty. Nothing in the method enforces that or copes when it does not hold, so an empty list ends in an index exception.

The failure is wider than the missing data. Both label lists and both bar lists are built before any view is touched, so an empty `dayResult` also prevents the hourly chart from appearing, although that chart needs nothing from the daily data. The binder is registered in an adapter for `RemindAIDataOfChart`, so the exception would surface while the list lays out its items, which probably takes down the whole screen and not just one card.

Consider an item whose `hourResult` is empty and whose `dayResult` has seven entries. At present the first statement of `onBindViewHolder` throws, and neither the title nor the weekly data is ever shown. With the new lines, `firstOrNull()` gives null and `adjustHourTitleName` returns twelve blank labels. `adjustHourProgress` returns 24 * 5 = 120 bars of height 10.10. The subtitle and the weekly chart are still built from the seven days.

Now take the opposite case: `dayResult` is empty and the first hourly entry falls at 20:00. Today the hour labels and hour bars are computed, and then `item.dayResult.get(0)` throws before anything is displayed. After the change the hourly labels still run 20:00, 22:00, 24:00, 02:00 and so on, and the hourly chart is shown under a blank subtitle. The weekly side gets seven blank labels and 7 * 17 + 1 = 120 placeholder bars, so tapping the right button has something valid to display.

The smallest alternative is to return early from `onBindViewHolder` when either list is empty. I reject it because it discards the usable half of the forecast. It is also wrong for a recycled holder: returning before the text views are set would leave the previous item's name, date and chart in place. For the same reason, I set the subtitle to an empty string when there is no first day, instead of skipping the assignment.

Another option is to pass empty label and bar lists to `setHistogramData`. I don't know that `HistogramView` tolerates those, and it may well divide by a list size or index into one. Returning lists of the same size as a complete chart avoids that question: the view receives twelve or seven labels and 120 bars. Blank strings as labels still have to be checked against its drawing code, but they are probably harmless.

I also considered inventing a starting point for the missing labels, such as the current time. That would put real-looking hours or dates beside bars that represent no data, and it would suggest that the forecast covers that period. Blank labels are more honest, and they keep the result independent of the clock. Borrowing a timestamp from the other list has a similar problem, because an hour taken from the first day's timestamp is probably just midnight.

The two label functions take a nullable first entry, and the two bar functions check their own list for emptiness. Each function therefore decides what its empty result looks like, and `onBindViewHolder` needs only one branch of its own, for the subtitle. Two small private helpers build the blank labels and the placeholder bars. The 10.10f in the bar helper is meant to match the height already used for slots without data, so the two must stay in step if that height ever changes.

For non-empty lists, `firstOrNull()` returns the same element as `get(0)`, and the new guards are not taken. The subtitle is still the weekday name, a space and the formatted date. A list with a single entry is not affected either, since it has a first element. I do not add handling for null lists, because that is a separate question about the model. The comments that demand non-empty input become false, so they need to change with the code.

A test should bind four items: both lists filled, only the hours empty, only the days empty, and both empty. It should check that binding does not throw, that the subtitle is blank exactly when `dayResult` is empty, and that each empty side yields 120 bars with twelve or seven blank labels. Rebinding one holder from a filled item to one without days is also worth covering, because it would catch a stale date. Finally, tapping both buttons on the item with two empty lists should work, since the listeners reuse the lists built during binding.

@@ -35,21 +35,28 @@
     }
 
     /**
-     * Both result lists must be non-empty, since element 0 of each is read. The first day's
-     * timestamp sets the subtitle as the weekday name and the formatted date joined by a space.
+     * Either result list may be empty. The chart for an empty list shows only placeholder bars and
+     * blank labels, and the other chart is not affected. The first day's timestamp sets the
+     * subtitle as the weekday name and the formatted date joined by a space.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<RemindAIDataOfChart>, item: RemindAIDataOfChart) {
-        val hourTitle = adjustHourTitleName(item.hourResult.get(0))
+        val hourTitle = adjustHourTitleName(item.hourResult.firstOrNull())
         val histogramDatasList = adjustHourProgress(item.hourResult)
 
-        val dayTitle = adjustDayTitleName(item.dayResult.get(0))
+        val firstDay = item.dayResult.firstOrNull()
+        val dayTitle = adjustDayTitleName(firstDay)
         val dayProgressList = adjustDayProgress(item.dayResult)
 
-        val tempDay = DateUtil.getTimeWeek(item.dayResult.get(0).day)
-        // getTimeWeek is treated as 1-based here, so a result of 1 selects mWeeks[0].
-        val day = mWeeks[tempDay - 1]
-        val date = DateUtil.format(item.dayResult.get(0).day)
-        val weatherDay = "$day $date"
+        val weatherDay = if(firstDay != null){
+            val tempDay = DateUtil.getTimeWeek(firstDay.day)
+            // getTimeWeek is treated as 1-based here, so a result of 1 selects mWeeks[0].
+            val day = mWeeks[tempDay - 1]
+            val date = DateUtil.format(firstDay.day)
+            "$day $date"
+        }else{
+            // Blank rather than unset, so a recycled holder does not keep an old date.
+            ""
+        }
 
         holder.get<TextView>(R.id.item_name).text = item.cardName
         holder.get<TextView>(R.id.cycle_name).text = weatherDay
@@ -75,7 +82,11 @@
     }
 
     // Twelve labels two hours apart, wrapping past midnight
-    private fun adjustHourTitleName(hourItem: HourResult) : ArrayList<String>{
+    private fun adjustHourTitleName(hourItem: HourResult?) : ArrayList<String>{
+        // Without a first entry there is no starting hour to count from.
+        if(hourItem == null){
+            return blankLabels(12)
+        }
         // Steps by two from the first entry's hour while the value is at most 24, then continues
         // from the overflow past 24. Starting at 20 gives 20:00, 22:00, 24:00, 02:00, 04:00 and so
         // on up to 18:00. Starting at 21 gives 21:00, 23:00, 01:00 and so on up to 19:00.
@@ -99,8 +110,11 @@
 
     // Each hour with data becomes five bars; hours without data get placeholder bars
     private fun adjustHourProgress(hourProgressList: List<HourResult>) : ArrayList<HistogramView.Histogram>{
-        // Only the first 24 entries are matched. data must be non-empty, because data[0] supplies
-        // the starting hour.
+        // Same number of bars as 24 hours with data, so the chart keeps its width.
+        if(hourProgressList.isEmpty()){
+            return placeholderBars(24 * 5)
+        }
+        // Only the first 24 entries are matched, and data[0] supplies the starting hour.
         val data = ArrayList<HourResult>()
         for(i in 0 until hourProgressList.size){
             if(i < 24){
@@ -163,9 +177,12 @@
     /**
      * Produces seven labels, one per day from the first day's timestamp. Each label is the weekday
      * name and the formatted date joined by a space, and the timestamp advances 86,400,000 ms per
-     * day.
-     */
-    private fun adjustDayTitleName(dayItem: DayResult): ArrayList<String>{
+     * day. Without a first day all seven labels are blank.
+     */
+    private fun adjustDayTitleName(dayItem: DayResult?): ArrayList<String>{
+        if(dayItem == null){
+            return blankLabels(7)
+        }
         var tempDay = dayItem.day
         val ret = ArrayList<String>()
         var i = 0
@@ -182,6 +199,10 @@
 
     // Seventeen bars per day for seven days
     private fun adjustDayProgress(dayProgress: List<DayResult>): ArrayList<HistogramView.Histogram>{
+        // Same number of bars as a full week, including the extra bar after the seventh day.
+        if(dayProgress.isEmpty()){
+            return placeholderBars(7 * 17 + 1)
+        }
         val histogramDatasList = ArrayList<HistogramView.Histogram>()
         // Days match only on exact timestamp equality. An entry counts only if it lies a whole
         // number of 86,400,000 ms steps from the first entry's day; any other day gets placeholder
@@ -227,6 +248,25 @@
         }
         return histogramDatasList
     }
+
+    // Axis labels for a chart that has no data to take hours or dates from
+    private fun blankLabels(size: Int): ArrayList<String>{
+        val ret = ArrayList<String>()
+        for(i in 0 until size){
+            ret.add("")
+        }
+        return ret
+    }
+
+    // Bars for a chart without data, at the same height as a single slot without data
+    private fun placeholderBars(size: Int): ArrayList<HistogramView.Histogram>{
+        val ret = ArrayList<HistogramView.Histogram>()
+        for(i in 0 until size){
+            ret.add(HistogramView.Histogram(10.10f))
+        }
+        return ret
+    }
+
     /**
      * Pads single-digit hours to two digits, so 2 gives 02:00 and 24 gives 24:00.
      */
